Both positioned `printText` calls take a position character, but only left ('D') and right ('S') alignment are honoured. There is no way to centre a line on a given x, which headings and stamps on forms often need. Any other character silently starts the text at x.

Please add centring with 'C' so the text's midpoint sits at x. It should work the same whether drawing into a new document or stamping over a page of an existing one. 'D', 'S' and all other characters should behave as they do today.

There are two `printText` overloads that take a `posizione` character. One draws through `writer.getDirectContent()` and the other through `stamper.getOverContent(page)`. Both contain the same branch: 'D' or 'S' go to `cb.showTextAligned` with `Element.ALIGN_LEFT` or `Element.ALIGN_RIGHT`, and every other character falls through to `moveText(x,y)` plus `showText`, which places the left edge at x. A caller who wants a line centred on a point has to compute the string width from the font themselves, and nothing in the class exposes `bf` for that. The only option left is to guess an x.

`showTextAligned` already accepts `Element.ALIGN_CENTER`, so the fix is one more recognised character mapped to that constant. I pick 'C'. It sits naturally next to the existing single-letter codes and it does not clash with 'D' or 'S'.

The branch is duplicated word for word in both overloads. Adding a third case twice would invite the two modes to drift apart later. So I move the branch into one private helper that takes the content byte, coordinates, text and position character. Both overloads keep their own setup of render mode, `beginText`, font and `endText` around the call. The explanatory comment about 'D' and 'S' currently sits only above the writer-mode branch. It moves with the branch into the helper and is extended to describe 'C', so the comment stays true.

I considered a separate centring method instead of a new character. That would duplicate the beginText/setFont/endText sequence yet again, in both modes. It would also ignore the fact that the API already encodes alignment as a character.

Existing behaviour must not change, so the test order matters:
- 'D' still maps to `ALIGN_LEFT`.
- 'S' still maps to `ALIGN_RIGHT`.
- Any character other than 'D', 'S' or 'C' still takes the `moveText` path.

The one visible difference is for callers that pass 'C' today. Until now that meant "start at x", and now it centres. Lowercase 'c' is not accepted, matching how 'd' and 's' are not accepted today.

Some examples, from both overloads:
- `printText(2, 300, 500, "TIMBRO", 12, 'C')` currently starts "TIMBRO" at x=300. With the change its midpoint lands on 300, so it extends equally left and right of that point.
- `printText(300, 650, "DESTRA", 18, 'S')` in writer mode still ends at x=300 in both versions.
- `'X'` at x=100 still starts at 100.

A test should pin down a few things:
- The 'C' call in both modes runs without error and produces a document.
- 'D' and 'S' output is unchanged.
- An unrecognised character still uses the plain `moveText` path.
- Ideally, the extracted text position shows that the centred string's left edge lies left of x.

@@ -103,15 +103,27 @@
 		cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
 		cb.beginText();
 		cb.setFontAndSize(bf, size);
-        // 'D' puts the text's left edge at x and 'S' puts its right edge at x, so "ABC" with 'S'
-        // at x=100 ends at 100. Any other character starts the text at x.
-        if(posizione=='D' || posizione=='S'){
-            cb.showTextAligned(posizione=='D'?Element.ALIGN_LEFT:Element.ALIGN_RIGHT, testo, x, y, 0);
+        showPositioned(cb, x, y, testo, posizione);
+		cb.endText();
+	}
+
+	private void showPositioned(PdfContentByte cb, float x, float y, String testo, char posizione){
+        // 'D' puts the text's left edge at x, 'S' puts its right edge at x and 'C' centres it on x,
+        // so "ABC" with 'S' at x=100 ends at 100. Any other character starts the text at x.
+        if(posizione=='D' || posizione=='S' || posizione=='C'){
+            int align;
+            if(posizione=='D'){
+                align = Element.ALIGN_LEFT;
+            }else if(posizione=='S'){
+                align = Element.ALIGN_RIGHT;
+            }else{
+                align = Element.ALIGN_CENTER;
+            }
+            cb.showTextAligned(align, testo, x, y, 0);
         }else{
             cb.moveText(x,y);
             cb.showText(testo);
         }
-		cb.endText();
 	}
 
 	public void setFontType(String type) throws Exception{
@@ -136,12 +148,7 @@
 		cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
 		cb.beginText();
 		cb.setFontAndSize(bf, size);
-        if(posizione=='D' || posizione=='S'){
-            cb.showTextAligned(posizione=='D'?Element.ALIGN_LEFT:Element.ALIGN_RIGHT, testo, x, y, 0);
-        }else{
-            cb.moveText(x,y);
-            cb.showText(testo);
-        }
+        showPositioned(cb, x, y, testo, posizione);
 		cb.endText();
     }
 
